The AI almost never folds. Folding is switched on only in the special no-risk mode, when it is well ahead, and another seat declares reach. In every other case it keeps building a hopeless hand against a reach. It still calls, kans and discards with only a small safety weighting.

When an opponent is in reach and the hand is clearly far from tenpai, the AI should switch to defence for the rest of the round. It should decide this as soon as the reach is declared, so that calls on that player's discards are already refused. The existing all-out mode must still never fold.

Today betaori_flag is raised in exactly one place: in onAction, case 512, when WHO>0 and no_muri_flag is set. Apart from that it is only cleared at round start. So in the ordinary state, with no_muri_flag false, the AI never folds, however bad its hand is when someone reaches. The comment above the safety arithmetic in eval_sutehai shows how much that matters. A reached seat with ippatsu and a suit tile lacking safe sides gives 40-12 = 28, and folding raises that to 112. Without the flag, the safety term is a narrow band around 40 that the hand-shape score from eval_tehai easily outweighs. With the flag it is multiplied by four, so safety dominates.

What is missing is a judgement of how far the hand is from tenpai. The file has tenpai_flag, from iface.getMachi, but that only separates tenpai from everything else. eval_tehai_sub is not a distance either: it is a heuristic value tied to nerai and enable_col, and it skips whole groups when a one-group aim is set. So I want a real shanten count: 0 for a tenpai 13-tile hand (or a 14-tile hand that reaches tenpai after the best discard), -1 for a complete hand, and larger numbers further away. It has to count every group regardless of enable_col, because folding is about the actual hand and not the aim.

I compute it on te_cnt with the file's own convention: decrement, recurse, restore. calc_shanten seeds shanten_best with 8 and calls shanten_sub from position 0, starting with the number of called sets as finished sets. At each position it tries a triplet, a run, a pair as head, a pair as partial set, an adjacent or one-gap partial set, and finally leaving one copy unused. At the end it caps sets plus partial sets at four and scores 8 - 2×sets - partials - head. Partial-set branches are skipped once four blocks are in place, and the search stops once a complete hand is found, so the recursion stays small for 14 tiles. While menzen and with no called sets, seven pairs is also tried: 6 minus pairs, plus 7 minus kinds when fewer than seven kinds are held. The smaller of the two results is used. Thirteen orphans are left out; that is a rare aim, and a missed fold there costs little.

The called-set count comes from a small count_fuuro helper. It adds the lengths of getMinkos, getMinkans, getAnkans and getMinshuns, each checked for null the way set_nerai does. Concealed kans count too, since they are finished sets that no longer sit in te_cnt as four copies.

The decision itself lives in should_betaori(tehai, reacher). It returns false under tsuppari_flag, because all-out mode must keep pushing. It counts the seats 1–3 that are in reach, treating the reacher argument as reached. It returns false when none are. Otherwise it returns true when shanten is 2 or more. At shanten 1 it folds only against two or more reaches, or when iface.getHaiRemain() is below 30. At shanten 0 or -1 it never folds. The thresholds are deliberately coarse. The file already uses fixed tile-remaining cut-offs (50 in set_nerai, 15 for reach), and 30 sits between them as a mid-round boundary.

There are two hooks. In onSutehai, right after set_nerai(theTehai), te_cnt holds the concealed tiles plus the draw, so calc_shanten measures the best achievable 13-tile shape. If betaori_flag is not yet set and should_betaori says so, the flag goes up. The call sits before kan_check, so that call already sees the flag. It also sits before calc_sutehai and the reach test. I am rewriting the reach comment so it says the folding tested there may have just begun against another seat's reach.

The second hook is in onAction case 512, for WHO>0. The reach has just been declared, and the same discard then goes to koe_req. Waiting for my next draw would let the AI pon or chi in between, even though it should already be defending. So I refill te_cnt from iface.getTehai() and ask should_betaori with WHO as the reacher. I pass WHO explicitly because whether iface.isPlayerReached(WHO) is already true at that moment probably depends on the table's ordering, and I would rather not rely on it. Refilling te_cnt here is safe, because koe_req refills it again with set_te_cnt. The no_muri branch stays first and unchanged.

Nothing else in koe_req has to change. Its betaori_flag check already returns 0 for calls, and the ron handling runs before that check, so a fold never throws away a win. The same holds on the tsumo side: onSutehai checks machi before anything else. I am adding a short comment at the koe_req check to make that ordering explicit.

onExchange rebuilds state from the current hand but never touched betaori_flag, so a stale value from before the exchange survived. With the new rule it can be derived. After menzen and nakiok_flag are set (calc_shanten reads menzen), betaori_flag becomes should_betaori(tehai_r, 0). That uses only the reaches the interface reports. tsuppari_flag is not reset in onExchange, so it keeps whatever value it had, as before.

I considered making folding reversible, for example dropping it again once the hand reaches tenpai. The file treats betaori_flag as a round-long state: it is reset only in onStartKyoku, and koe_req and kan_check test it as a simple gate. A hand that improves to tenpai while discarding safe tiles is rare. Flip-flopping between attack and defence is worse than either one, so the flag stays sticky. I also avoided reusing eval_tehai as a distance measure. Its value mixes in unseen-copy counts and aim bonuses, so no threshold on it would mean "two steps away".

Example one: an opponent has reached, and after the draw the concealed tiles are 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30 and 31, with no called sets. No two suit tiles are within two ranks of each other, so the regular count stays at 8. Seven pairs gives 6 - 0 = 6, since there are fourteen kinds and no pairs. Shanten is 6, so the AI folds. Today betaori_flag stays false, and the tile is chosen by eval_tehai plus a safety term in the 40-ish range. From now on that safety term is multiplied by four, and calls and kans are refused for the round.

Example two: concealed 0 1 2, 9 10 11, 18 19, 21 22, 27 27, 31, 33 with one opponent in reach. That is two sets, two partial sets and a head, so 8-4-2-1 = 1. With 30 or more tiles remaining and a single reach, the AI keeps attacking exactly as today. Below 30 remaining, or with a second reach, it folds.

A test should pin down these cases. A far hand folds at the reach itself and refuses a pon on the reacher's next discard. A tenpai hand keeps playing and can still reach. Tsuppari mode never folds. A ron on the reacher's tile is still taken while folding. One subtle point is that calc_shanten mutates te_cnt and must leave it exactly as before, since kan_check and calc_sutehai read te_cnt afterwards. A discard choice that changes for a tenpai hand facing a reach would expose a missing restore.

@@ -3,7 +3,8 @@
  * 0–33. Suit groups are tile/9 = 0, 1 and 2; honours are 27–33, with winds at 27–30 and dragons at
  * 31–33. At round start, onStartKyoku and onExchange reset the per-round flags, read the scores
  * and store a baseline hand value in tehai_score. On each own draw, onSutehai counts tiles into
- * te_cnt, updates the aim with set_nerai, tries kan_check and then calc_sutehai, which scores
+ * te_cnt, updates the aim with set_nerai, decides whether to fold against a reach, tries
+ * kan_check and then calc_sutehai, which scores
  * every possible discard with eval_tehai plus eval_sutehai. When another seat discards, onAction
  * passes to koe_req, which compares eval_tehai_on_naki results against tehai_score. te_cnt is
  * shared scratch: evaluators decrement it and restore it, so it must be filled by set_te_cnt
@@ -63,7 +64,15 @@
 	 */
 	private boolean[] enable_col = new boolean[4];
 	private boolean nerai_honitsu_flag;
+	/**
+	 * Folding for the rest of the round: set when another seat reaches in no_muri mode, or when
+	 * another seat is in reach and the hand is judged too far from tenpai (see should_betaori).
+	 */
 	private boolean betaori_flag;
+	/**
+	 * Best shanten found so far; exists only during calc_shanten.
+	 */
+	private int shanten_best;
 	/**
 	 * Per run start 0–24: runs removed on the current recursion path, and unseen copies of tiles
 	 * that would finish partial runs. Both exist only during eval_tehai.
@@ -97,6 +106,20 @@
 		for(int i=0; i<34; i++) te_cnt[i] = 0;
 		MJIHaiReader[] tehais = tehai.getTehai();
 		for(int i=0; i<tehais.length; i++) te_cnt[tehais[i].getHaiNo()]++;
+	}
+	
+	// Number of called sets and concealed kans, each of which stands for a finished set
+	private int count_fuuro(MJITehaiReader tehai){
+		int n = 0;
+		MJIHaiReader[][] sets = tehai.getMinkos();
+		if(sets != null) n += sets.length;
+		sets = tehai.getMinkans();
+		if(sets != null) n += sets.length;
+		sets = tehai.getAnkans();
+		if(sets != null) n += sets.length;
+		sets = tehai.getMinshuns();
+		if(sets != null) n += sets.length;
+		return n;
 	}
 	
 	// Visible tiles: table, own hand and the drawn tile
@@ -106,6 +129,84 @@
 		for(int i=0; i<tehais.length; i++) visible_hais[tehais[i].getHaiNo()]++;
 		// The drawn tile is not part of getTehai here, so it is added separately.
 		if(tsumohai != null)	visible_hais[tsumohai.getHaiNo()]++;
+	}
+	
+	/**
+	 * Distance to a complete hand over the concealed tiles in te_cnt plus the given number of
+	 * called sets: 0 is tenpai for 13 tiles (or tenpai after the best discard for 14), -1 is
+	 * complete. Seven pairs is also tried while concealed. Every group is counted, whatever
+	 * enable_col says, and te_cnt is restored before returning.
+	 */
+	private int calc_shanten(int fuuro){
+		shanten_best = 8;
+		shanten_sub(0, fuuro, 0, 0);
+		int best = shanten_best;
+		if(menzen && fuuro==0){
+			int pairs = 0, kinds = 0;
+			for(int i=0; i<34; i++){
+				if(te_cnt[i]>0) kinds++;
+				if(te_cnt[i]>1) pairs++;
+			}
+			int s = 6 - pairs;
+			if(kinds<7) s += 7-kinds;
+			if(s<best) best = s;
+		}
+		return best;
+	}
+	
+	// Takes out sets, partial sets and a head from pos upward and records the best count
+	private void shanten_sub(int pos, int mentsu, int taatsu, int atama){
+		if(shanten_best<0) return;
+		while(pos<34 && te_cnt[pos]==0) pos++;
+		if(pos>=34){
+			// At most four blocks besides the head count.
+			if(mentsu+taatsu>4) taatsu = 4-mentsu;
+			int s = 8 - 2*mentsu - taatsu - atama;
+			if(s<shanten_best) shanten_best = s;
+			return;
+		}
+		int g = pos%9;
+		boolean suit = pos<27;
+		// Further partial sets cannot help once four blocks are in place.
+		boolean room = mentsu+taatsu<4;
+		if(te_cnt[pos]>=3){
+			te_cnt[pos] -= 3;
+			shanten_sub(pos, mentsu+1, taatsu, atama);
+			te_cnt[pos] += 3;
+		}
+		if(suit && g<7 && te_cnt[pos+1]>0 && te_cnt[pos+2]>0){
+			te_cnt[pos]--;
+			te_cnt[pos+1]--;
+			te_cnt[pos+2]--;
+			shanten_sub(pos, mentsu+1, taatsu, atama);
+			te_cnt[pos]++;
+			te_cnt[pos+1]++;
+			te_cnt[pos+2]++;
+		}
+		if(te_cnt[pos]>=2){
+			te_cnt[pos] -= 2;
+			if(atama==0) shanten_sub(pos, mentsu, taatsu, 1);
+			if(room) shanten_sub(pos, mentsu, taatsu+1, atama);
+			te_cnt[pos] += 2;
+		}
+		if(room && suit && g<8 && te_cnt[pos+1]>0){
+			te_cnt[pos]--;
+			te_cnt[pos+1]--;
+			shanten_sub(pos, mentsu, taatsu+1, atama);
+			te_cnt[pos]++;
+			te_cnt[pos+1]++;
+		}
+		if(room && suit && g<7 && te_cnt[pos+2]>0){
+			te_cnt[pos]--;
+			te_cnt[pos+2]--;
+			shanten_sub(pos, mentsu, taatsu+1, atama);
+			te_cnt[pos]++;
+			te_cnt[pos+2]++;
+		}
+		// Leave one copy unused
+		te_cnt[pos]--;
+		shanten_sub(pos, mentsu, taatsu, atama);
+		te_cnt[pos]++;
 	}
 	
 	// Chooses the hand to aim for
@@ -328,6 +429,22 @@
 		if(iface.getHaiRemain()<50) nerai = 0;
 	}
 	
+	/**
+	 * Whether to start folding: another seat is in reach (reacher, if 1–3, counts as reached) and
+	 * the hand in te_cnt is far from tenpai. Two or more steps away always folds; one step away
+	 * folds against two reaches or when fewer than 30 tiles remain. All-out mode never folds.
+	 */
+	private boolean should_betaori(MJITehaiReader tehai, int reacher){
+		if(tsuppari_flag) return false;
+		int reached = 0;
+		for(int i=1; i<4; i++) if(i==reacher || iface.isPlayerReached(i)) reached++;
+		if(reached==0) return false;
+		int shanten = calc_shanten(count_fuuro(tehai));
+		if(shanten<=0) return false;
+		if(shanten>=2) return true;
+		return reached>=2 || iface.getHaiRemain()<30;
+	}
+	
 	// Chooses the discard and whether to declare reach
 	public int onSutehai(MJITehaiReader tehai, MJIHaiReader tsumohai){
 		// machi was filled after the previous own discard, so it tells whether this draw completes
@@ -344,6 +461,9 @@
 		// te_cnt now holds 14 tiles; calc_sutehai removes one number at a time.
 		if(tsumohai!=null) te_cnt[tsumohai.getHaiNo()]++;
 		set_nerai(theTehai);
+		// With another seat in reach, a hand far from tenpai switches to folding for the rest of
+		// the round before kan, discard and reach are decided.
+		if(!betaori_flag && should_betaori(theTehai, 0)) betaori_flag = true;
 		// A nonzero kan_check result becomes the action, and no discard is chosen.
 		int kan = kan_check(tehai);
 		if(kan!=0) return kan;
@@ -358,8 +478,8 @@
 		boolean[] machi_after = new boolean[34];
 		int reach = 256;
 		tenpai_flag = iface.getMachi(theTehai, machi_after);
-		// Reach is considered only when concealed, tenpai, not folding, not in no_muri mode, and
-		// more than 15 tiles remain.
+		// Reach is considered only when concealed, tenpai, not folding (folding may have begun
+		// above against another seat's reach), not in no_muri mode, and more than 15 tiles remain.
 		if(menzen && tenpai_flag && !betaori_flag && !no_muri_flag && iface.getHaiRemain()>15){
 			// Bonus added to each win value; for example, 1 honba and 1 reach stick give 1300.
 			int score = iface.getHonba()*300 + iface.getReachBou()*1000;
@@ -687,6 +807,8 @@
 		// Example: a reached seat with ippatsu, a suit tile lacking safe sides and no dora gives
 		// 2×3×2 = 12, so 40-12 = 28; folding raises that to 112.
 		hai_point = 40-hai_point;
+		// Folding, whether from no_muri mode or from a poor hand against a reach, weighs safety
+		// four times as heavily.
 		if(betaori_flag) hai_point *= 4;
 		if(tsuppari_flag) hai_point/=4;
 		return hai_point;
@@ -703,6 +825,12 @@
 				break;
 			case 512:
 				if(WHO>0 && no_muri_flag) betaori_flag = true;
+				// A poor hand also folds at once, so calls on the reacher's discards are refused.
+				if(WHO>0 && !betaori_flag){
+					MJITehaiReader own = iface.getTehai();
+					set_te_cnt(own);
+					if(should_betaori(own, WHO)) betaori_flag = true;
+				}
 				break;
 			case 131072:
 				if(WHO!=0 && WHO==from && machi[kawahai.getHaiNo()]) return 524288;
@@ -779,6 +907,7 @@
 				}
 			}
 		}
+		// Folding refuses every call; ron has already been decided above.
 		if(betaori_flag) return 0;
 		if(nerai==1) return 0;
 		// While tenpai, calls are made only open, under a one-group aim, and while some tile lies
@@ -957,6 +1086,8 @@
 		tenpai_flag = iface.getMachi(tehai_r, machi);
 		menzen = (tehai_r.getMinshuns().length==0 && tehai_r.getMinkos().length==0 && tehai_r.getMinkans().length==0);
 		nakiok_flag = !menzen;
+		// Folding is judged afresh from the current hand and the reaches on the table.
+		betaori_flag = should_betaori(tehai_r, 0);
 		sthai = -1;
 		nerai = -1;
 		nerai_isshoku = -1;
